The corner radii and the border width of this view can only come from XML. At runtime a caller can change the fill and stroke colors, but not the shape, and a view built in code can never get rounded corners or a visible border. Let callers set one radius for all corners, four separate radii, or the stroke width, all in pixels, at any time. A single radius of 0 should mean square corners. These changes must keep the current background and the last stroke color, and an XML drawable's clipping should follow the new radius.

The shape of this view is fixed once the constructor has run. `initView` pushes the fill color, stroke and corners into `gradientDrawable`, and the header comment says outright that the stroke width stays the one read from XML. `updateColor` accepts a new stroke color but always pairs it with the stored `strokeWidth`, so a caller can recolor a border but cannot make it thicker or thinner. Nothing at all changes the corners later.

The gap is widest for a view built in code. Without an `AttributeSet`, neither `parseAttribute` nor `initView` runs, so `strokeWidth` is presumably still 0. If such a view gets `updateColor(red, black)`, the call that reaches the drawable is `setStroke(0, black)`, and no border is drawn. The caller passed a stroke color and has no means of giving it a width.

I want three small methods next to `updateColor`, named in the same way: one for a uniform radius, one for four radii and one for the stroke width. `gradientDrawable` is a public property, so a caller could configure it directly, but that is a poor answer. The view's own fields would not know about it, and the next `updateColor` would put the old `strokeWidth` back. The outline provider used with an XML drawable also reads `radius` from the view, not from the drawable, so it would never see the new value.

For the corners I want to reuse the rule that `initView` already applies: a `radius` above 0 wins, and otherwise the four values are used. That block sits in the middle of `initView`, so I split the method into `applyCorners` and `applyBackground` and call them in the same order as before. Construction from XML then does the same work in the same sequence. The runtime methods call only `applyCorners`, and the mapping to the clockwise x/y pairs stays in one place.

A uniform radius of 0 needs care. Take a view whose XML gives TL=1, TR=2, BL=3, BR=4 and no single radius. If the new method stored only `radius = 0f`, the test `radius > 0` would fail and the corners would come out as [1,1,2,2,4,4,3,3] again, although the caller asked for none. So `updateRadius` writes the value to all four corner fields as well, and `updateRadius(0f)` gives eight zeros. In the other direction, `updateCornerRadii` has to reset `radius` to 0, or an earlier uniform radius of 12 would keep overriding the four new values.

The stroke width has a similar trap. `updateColor` currently hands `strokeColorInt` to the drawable without storing it, so `strokeColor` goes stale after the first recolor. Nothing suffers from that while the width never changes. With a width setter, however, `updateColor(red, black)` followed by a width of 4 would end in `setStroke(4, ...)` with the old color, which for a code-built view is probably transparent. Storing the color in `updateColor` makes the second call `setStroke(4, black)`, and the order of the two calls stops mattering.

The color methods assign `background = gradientDrawable`. I do not want the shape methods to do that, because changing a radius should not throw away a drawable the caller chose. If `gradientDrawable` is already the background, it reports its own change to the view and the view redraws. If it is not, the new values wait in it until a color change brings it on screen. That also lets a code-built view receive its radius before or after its color.

The clip needs one more step. With an XML drawable, the provider set in `applyBackground` reads `radius` each time an outline is requested, but Android only asks again when told to. Both radius methods therefore call `invalidateOutline()`. The provider still knows only `radius`, so four separate radii clip such a view to a plain rectangle, exactly as they do when they come from XML. I state this in the method's comment and leave that rule alone. A drawable set through `setColorDrawable` on a view without that provider most likely supplies its own outline, so a radius change would not show there until the next color change.

The new parameters carry `@Px`, in line with the `@ColorInt` and `@DrawableRes` annotations already used here. I add no range check, so a negative value is the caller's mistake. Two existing comments also become false: the header's statement about the stroke width, and the constructor's remark that a code-built drawable stays unconfigured until a setter shows it. Both have to be reworded.

Tests should pin down that a radius of 0 after four XML radii gives square corners, and that four radii take effect after a uniform one. They should also check that a width change after `updateColor` keeps the new stroke color, and that none of the three methods replaces the background. For a view with an XML drawable, the outline from its provider should report the new radius.

@@ -2,8 +2,9 @@
  * A plain View whose background is a rounded rectangle built from XML attributes: a fill color, a
  * stroke, and either one radius or four corner radii. A drawable given in XML can take the place
  * of that rectangle. The constructor calls parseAttribute to fill the fields and then initView to
- * apply them, and both run only when an AttributeSet is present. Later color changes repaint
- * through the same GradientDrawable, whose stroke width stays the one read from XML.
+ * apply them, and both run only when an AttributeSet is present. Later color, radius and stroke
+ * width changes go through the same GradientDrawable. A color change also makes it the
+ * background, while a radius or stroke width change keeps the current background.
  */
 package com.evtevia.ui.round
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 
 import com.evtevia.mytheme.R
@@ -42,7 +44,8 @@
     init {
         fillColor = getColor(context, R.color.xhsTheme_colorTransparent, isInEditMode)
         // A view built in code with no attrs gets no clipping, no background and no outline setup.
-        // Its gradientDrawable stays unconfigured until a setter puts it on screen.
+        // Its gradientDrawable is configured only by the later setters, and a color change puts it
+        // on screen.
         attrs?.let { attrs ->
             clipToOutline = true
             parseAttribute(context, attrs)
@@ -112,6 +115,11 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE)
         gradientDrawable.setColor(fillColor)
         gradientDrawable.setStroke(strokeWidth, strokeColor)
+        applyCorners()
+        applyBackground()
+    }
+
+    private fun applyCorners() {
         // A single radius above 0 overrides all four corner values. setCornerRadii takes x/y pairs
         // clockwise from the top-left corner, so TL=1, TR=2, BL=3, BR=4 becomes [1,1,2,2,4,4,3,3].
         if (radius > 0) {
@@ -126,6 +134,9 @@
                 )
             )
         }
+    }
+
+    private fun applyBackground() {
         if (colorDrawable != null) {
             background = colorDrawable
             // With an XML drawable, the clip shape comes from this provider rather than from the
@@ -156,9 +167,51 @@
 
     override fun updateColor(@ColorInt colorInt: Int, @ColorInt strokeColorInt: Int) {
         gradientDrawable.setColor(colorInt)
-        gradientDrawable.setStroke(strokeWidth, strokeColorInt)
+        strokeColor = strokeColorInt
+        gradientDrawable.setStroke(strokeWidth, strokeColor)
         background = gradientDrawable
         invalidate()
+    }
+
+    /**
+     * 动态设置统一圆角
+     * Overwrites the four corner values too, so 0 gives square corners.
+     */
+    fun updateRadius(@Px radiusPx: Float) {
+        radius = radiusPx
+        topLeftRadius = radiusPx
+        topRightRadius = radiusPx
+        bottomLeftRadius = radiusPx
+        bottomRightRadius = radiusPx
+        applyCorners()
+        invalidateOutline()
+    }
+
+    /**
+     * 动态设置四个圆角
+     * Replaces a single radius. A view with an XML drawable then clips to a plain rectangle.
+     */
+    fun updateCornerRadii(
+        @Px topLeft: Float,
+        @Px topRight: Float,
+        @Px bottomLeft: Float,
+        @Px bottomRight: Float
+    ) {
+        radius = 0f
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        applyCorners()
+        invalidateOutline()
+    }
+
+    /**
+     * 动态设置边框宽度, keeping the current stroke color
+     */
+    fun updateStrokeWidth(@Px widthPx: Int) {
+        strokeWidth = widthPx
+        gradientDrawable.setStroke(strokeWidth, strokeColor)
     }
 
     override fun setColorDrawable(@DrawableRes drawableId: Int) {
